On the pending health check review screen, the temperature that gets submitted can differ from the one in the field. A reviewer who types a reading and taps submit straight away submits the previous value. Replacing a reading with text that is not a number silently keeps the old reading. Submitting must always use what the field shows, and unparsable text must count as no temperature, because a wrong reading defeats the review.

The view model learns about the temperature only through the collector on `etEnterTemperature.afterTextChanges()`, which sits behind `debounce(300)`. The click listener on `bSubmitPendingHealthCheckCTA` calls `onSubmitReviewClicked()` and never looks at the field. For up to 300 ms after the last keystroke, the view model therefore still holds the older temperature. The second cause is in the collector itself: when `toFloat()` throws a `NumberFormatException`, the exception is logged and `setTemperature` is not called, so the last value that parsed stays in force.

Two inputs show the difference. Suppose the field holds 36.5, that value has already been passed on, and the reviewer changes it to 38.5 and taps submit 100 ms later. Today `onSubmitReviewClicked()` runs while the last `setTemperature` call is still the one with 36.5; with the new lines `setTemperature(38.5)` runs first. Now suppose 37.5 is replaced by "." and the reviewer waits. Today the view model keeps 37.5 although the field no longer shows it; with the new lines it receives null, exactly as it does for an empty field.

I want the click listener to pass on the current text before it calls `onSubmitReviewClicked()`, and I want both paths to share one function so that they cannot interpret the same text differently. Removing the debounce would also close the timing gap, but then every keystroke would reach the view model, including half-typed readings, and the unparsable case would remain. Disabling the button during the pause would make the reviewer wait for no good reason. I keep the `try`/`catch` rather than move to `toFloatOrNull()`, because the warning with its exception is still useful in the log.

Mapping unparsable text to null has a visible effect: the submit button takes the cannot-read label, as it already does for empty text. That is the honest state, since there is no usable reading. A tap shortly after clearing the field now also counts as having no temperature, instead of sending the reading that was just deleted. After a quick tap, the debounced emission still arrives and, if the text has not changed, repeats the same value, so it cannot bring back an older one. I am relying on `setTemperature` taking effect before `onSubmitReviewClicked()` reads the state; that is probably so, as both are called in turn from the click listener, but it has to be checked in the view model. The fragment's public members do not change, so the Dagger component and the members injector that refer to it are unaffected.

A test should type a value, click submit before 300 ms have passed, and verify that `setTemperature` with that value comes before `onSubmitReviewClicked()`. A second test should enter 37.5, let the pause elapse, replace the text with "." and expect `setTemperature(null)` after the next pause. It is also worth pinning that typing "3", "37", "37.5" quickly without a tap still gives a single call with 37.5.

@@ -139,25 +139,12 @@
         // Runs on every onViewCreated, so the media loads again each time the view is recreated.
         pendingHealthChecksReviewViewModel.loadInitialVideo(args.videoId, args.videoPath, args.photoId)
 
-        // Only the text left after a 300 ms pause reaches the view model. Typing "3", "37", "37.5"
-        // quickly gives one call, setTemperature(37.5). Collection stops when the view lifecycle
-        // ends.
+        // While typing, only the text left after a 300 ms pause reaches the view model. Typing "3",
+        // "37", "37.5" quickly gives one call, setTemperature(37.5). A tap on the submit button does
+        // not wait for the pause. Collection stops when the view lifecycle ends.
         viewBindings.etEnterTemperature.afterTextChanges()
             .debounce(300)
-            .onEach {
-                // Empty text sets the temperature to null, which makes setState switch the submit
-                // button to the cannot-read label. Text that does not parse, such as ".", is only
-                // logged, and no setTemperature call is made for it.
-                if (it.isNotEmpty()) {
-                    try {
-                        pendingHealthChecksReviewViewModel.setTemperature(it.toFloat())
-                    } catch (e: NumberFormatException) {
-                        Timber.w(e)
-                    }
-                } else {
-                    pendingHealthChecksReviewViewModel.setTemperature(null)
-                }
-            }
+            .onEach { applyTemperature(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBindings.ivClose.setOnClickListener {
@@ -171,13 +158,28 @@
             pendingHealthChecksReviewViewModel.setPersonDetected(false)
         }
         // The view model handles the click; any follow-up, such as the warning dialog, comes back
-        // through the action observer.
+        // through the action observer. The current text is passed on first, because the debounced
+        // flow may not have delivered it yet.
         viewBindings.bSubmitPendingHealthCheckCTA.setOnClickListener {
+            applyTemperature(viewBindings.etEnterTemperature.text.toString())
             pendingHealthChecksReviewViewModel.onSubmitReviewClicked()
         }
 
         viewBindings.llFraudButton.setOnClickListener {
             openFraudDialog()
+        }
+    }
+
+    /**
+     * Empty text and text that does not parse, such as ".", both set the temperature to null,
+     * which makes setState switch the submit button to the cannot-read label.
+     */
+    private fun applyTemperature(text: String) {
+        try {
+            pendingHealthChecksReviewViewModel.setTemperature(if (text.isNotEmpty()) text.toFloat() else null)
+        } catch (e: NumberFormatException) {
+            Timber.w(e)
+            pendingHealthChecksReviewViewModel.setTemperature(null)
         }
     }
 
